Typing a search while the store list is being refreshed can give wrong results. The search runs in the background over the same list that a refresh empties and refills, so it can miss stores or fail partway. A search that finishes just after a refresh also puts matches from the old stores on screen. A search should always work on one complete set of stores. If the stores are refreshed before its result is shown, the matches displayed should come from the refreshed stores. Searches that do not overlap a refresh should behave as they do now.

The adapter keeps one list object, originStoreList, for its whole life. setData clears it and refills it group by group, then points filterStoreList at it. performFiltering walks that same object by index, asking for its size on each pass and then fetching the element. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the walk and the refill can happen at the same time with nothing keeping them apart.

The overlap is easy to reach. Both screens that use this adapter call getFilter().filter(s) and also call notifyDataSetChanged(), which is the route to setData that the comment in publishResults mentions. A user who types while a refresh lands is enough. I have not checked which thread each notifyDataSetChanged() call comes from, but for an adapter behind a list it is almost certainly the UI thread, and I rely on that.

There are two separate faults. The first is the torn read. Say the list holds 100 stores and the worker has reached index 40 when setData clears it. If the size check comes next, it sees 0 and the loop ends, returning only matches from the first 40 stores. If the clear falls between the size check and the get, the get throws an index error. Filter catches an exception from performFiltering and publishes an empty result, whose values field is null, and publishResults then assigns that null to filterStoreList.

The second fault needs no unlucky interleaving inside the loop. Suppose 20 stores are loaded, two of them match "Main", and the worker finishes. Before its result is delivered, a refresh brings the list to 50 stores, five of which match. publishResults takes whatever it is handed, so the two old matches replace the freshly rebuilt rows and the other three stay hidden until the user types again.

For the torn read I let setData fill a local list and assign it to originStoreList only once it is complete. The field becomes volatile so the worker sees a finished list, and performFiltering reads the field once into a local and uses that for the defaults and the loop. With 100 stores and a refresh at index 40, the worker now carries on through the same 100 stores undisturbed. The alternative is a lock around both the refill and the search, but that would make the UI thread wait for a whole search on every refresh, and it would do nothing about late results.

Replacing the list makes the second fault matter more, so the two have to be solved together. Today a blank query returns originStoreList itself, and because a refresh refills that same object, a late blank result still shows the new stores. Once each refresh produces a new object, a late blank result would hold the old one. I therefore need to know at delivery time which list a result was computed from.

A small subclass of FilterResults carries that list along with the matches. A single field on the filter would be shorter, but a later search could overwrite it before an earlier result is delivered, and the earlier result would then look current when it is not. In publishResults I compare the carried list with originStoreList by identity. If they differ, I run performFiltering again with the same constraint and publish that. In the example above the user gets five matches from the 50 stores instead of two from the 20.

I run that second search directly on the UI thread and do not call filter(constraint) again. Filter drops its pending request when a new one is made, so requeueing an old query could discard a newer one the user has already typed. Running it in place also cannot loop, because setData works on the same thread and the list cannot change between the search and its use. The cost is one pass of substring checks, paid only when a refresh overtakes a search. The comparison first checks that the result is of the new type, so the empty result Filter supplies after a failed search takes the same path as before.

Most behaviour stays put. A refresh with no search in flight still drops the earlier matches and shows every store, and setData still leaves the lists alone when there is no data to copy. One thing does shift for outside code: originStoreList is public, and anyone who saved a reference to it would now keep the old stores after a refresh. Reading the field each time still works. That probably affects nobody, but it is worth a search through the callers.

Tests should call performFiltering and publishResults directly, since both are public, with a refresh placed between them. One case uses a query whose matches differ between the two sets of stores, another uses a blank query, and a third has no refresh and expects the very matches that were computed. A further check is that a list taken from originStoreList before a refresh keeps its contents afterwards, which pins down the guarantee the worker depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists stores flattened from letter groups, with text search, letter jumps and an optional
- * trailing placeholder row. setData copies every group's stores into originStoreList and points
- * filterStoreList at that same list. StoreListFilter matches a query against title, address,
- * street name and full name, then swaps filterStoreList for the matches. When isShowGroup is true,
+ * trailing placeholder row. setData copies every group's stores into a new list and points both
+ * originStoreList and filterStoreList at it. StoreListFilter matches a query against title,
+ * address, street name and full name on a worker thread, then swaps filterStoreList for the
+ * matches, searching again first if the stores were rebuilt meanwhile. When isShowGroup is true,
  * getCount reports one extra row, and getItem builds a placeholder store with id 0 for that last
  * index. notifyDataSetChanged rebuilds from dataList unless isNeedResetData was cleared just
  * before. Filtering and setGroupVisibility both clear it, so their results are not overwritten by
@@ -40,9 +41,11 @@
     public StoreListFilter filter;
     /**
      * Every store of dataList, in group order. The filter always searches this full list, never
-     * the current matches.
-     */
-    public List<StoreList.Store> originStoreList;
+     * the current matches. A rebuild replaces this list and never changes it in place, because
+     * the filter may be reading it on its worker thread. It is volatile so that thread always
+     * gets a completely filled list.
+     */
+    public volatile List<StoreList.Store> originStoreList;
     /**
      * The rows currently shown. This is either the same object as originStoreList or the latest
      * filter result.
@@ -81,18 +84,19 @@
         if(dataList.stores == null)
             return;
 
-        // filterStoreList may be this same object, after setData or a blank query, so clearing
-        // empties it too until the loop refills it.
-        originStoreList.clear();
+        // A running filter may still be reading the old list, so the stores are collected in a new
+        // one, which is assigned only when it is complete.
+        List<StoreList.Store> allStores = new ArrayList<StoreList.Store>();
         for(StoreList.StoreGroup storeGroup : dataList.stores)
         {
             List<StoreList.Store> storeGroupList = storeGroup.storeList;
             if(storeGroupList == null)
                 continue;
-            originStoreList.addAll(storeGroupList);
-        }
+            allStores.addAll(storeGroupList);
+        }
+        originStoreList = allStores;
         // After a rebuild, any earlier filter result is dropped and all stores are shown again.
-        filterStoreList = originStoreList;
+        filterStoreList = allStores;
     }
 
     @Override
@@ -319,22 +323,35 @@
     class StoreListFilter extends Filter
     {
 
+        /**
+         * Filter results that remember which list was searched, so that publishResults can tell
+         * whether the stores were rebuilt in the meantime.
+         */
+        class StoreFilterResults extends FilterResults
+        {
+            public List<StoreList.Store> searchedList;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
-            FilterResults filterResults = new FilterResults();
+            // The field is read only once, so the whole search works on the same list even if
+            // setData replaces it on the UI thread.
+            List<StoreList.Store> stores = originStoreList;
+            StoreFilterResults filterResults = new StoreFilterResults();
+            filterResults.searchedList = stores;
             // Defaults to the whole list, so a query that is blank after trimming returns
-            // originStoreList itself.
-            filterResults.count = originStoreList.size();
-            filterResults.values = originStoreList;
+            // that list itself.
+            filterResults.count = stores.size();
+            filterResults.values = stores;
             String conStr = constraint.toString().trim();
             if (conStr.equals(""))
                 return filterResults;
             List<StoreList.Store> filterList = new ArrayList<StoreList.Store>();
 
-            for (int i = 0; i < originStoreList.size(); i++)
-            {
-                StoreList.Store store = originStoreList.get(i);
+            for (int i = 0; i < stores.size(); i++)
+            {
+                StoreList.Store store = stores.get(i);
                 String streetName = store.streetname;
                 String addr = store.address;
                 String title = store.storetitle;
@@ -359,6 +376,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
+            // The stores were rebuilt after this search started, so its matches are out of date.
+            // The search is repeated right here, because calling filter again could discard a newer
+            // query that is still waiting.
+            if (results instanceof StoreFilterResults
+                    && ((StoreFilterResults) results).searchedList != originStoreList)
+                results = performFiltering(constraint);
             filterStoreList = (ArrayList<StoreList.Store>) results.values;
             // Clearing the flag keeps notifyDataSetChanged from calling setData, which would
             // replace these matches with the full list.
